Value cells that use a comma as the decimal mark are imported wrongly: "12,50" is previewed as 1250 units instead of 12.5. Whoever sets up the import preview should be able to say which decimal mark the sheet uses, with the dot remaining the default.

The value cell is cleaned by a filter that keeps only digits and dots, and the result goes to parseNumber. That suits a sheet written like "$1,234.5", where the comma only groups thousands. In a sheet that writes decimals with a comma, the filter throws away the one character that carries the scale. "12,50" becomes "1250" and ends up as 1250000 in the scaled amount, a hundred times too large. "1.234,5" fares differently but no better: it becomes "1.2345", because the grouping dot is taken for the decimal mark. Neither case leaves the budget null, so the preview shows a plausible but wrong figure.

I could guess the mark from each cell, for example by taking the last dot or comma. But "1,234" is ambiguous on its own, and a guess would change what such cells give today. The convention belongs to the sheet as a whole, so I make it a constructor parameter, decimalSeparator, a Char that defaults to '.'. It goes last, so the existing construction in ProceedAction, followed by load(), keeps compiling and behaves as before.

The filter then keeps digits and the chosen separator, and the separator is turned into a dot before parseNumber, so parseNumber still receives the dot form it receives now. With ',' chosen, "12,50" becomes "12.50" and then 12500, while "1.234,5" becomes "1234.5" and then 1234500. With the default, "$1,234.5" still becomes "1234.5", since replacing a dot with a dot does nothing. The comment above the parsing speaks only of dots and dropped commas, so it has to describe both conventions.

Minus signs are still dropped under either setting. A cell that repeats the separator, such as "1,2,3" with ',', reaches parseNumber as "1.2.3", just as a dotted "1.2.3" does today; that probably parses to null, which should be checked. A test should pin down "12,50" and "1.234,5" with the comma, "$1,234.5" with the default, and an empty cell under both.

@@ -20,6 +20,8 @@
     private val valueIndex: Int,
     private val resultState: MutableState<List<ImportLine>>,
     private val statusState: MutableState<String>,
+    // Decimal mark of the sheet's value column. Pass ',' for sheets that write "1.234,5".
+    private val decimalSeparator: Char = '.',
 ) {
     suspend fun load() {
         loadingState.value = true
@@ -48,11 +50,14 @@
         resultState.value = config.rows.map { cells ->
             val budgetName = cells.getOrNull(nameIndex)?.trim().orEmpty()
             val budgetValue = cells.getOrNull(valueIndex).orEmpty()
-            // Only digits and dots are kept, so "$1,234.5" becomes "1234.5" and then 1234500.
-            // Minus signs and commas are dropped. A null or non-finite parse leaves the budget
-            // null.
+            // Only digits and the decimal separator are kept, and the separator is handed on as
+            // a dot. With '.', "$1,234.5" becomes "1234.5" and then 1234500. With ',', "1.234,5"
+            // gives the same amount.
+            // Minus signs and grouping marks are dropped. A null or non-finite parse leaves the
+            // budget null.
             val monthlyBudget = budgetValue
-                .filter { it.isDigit() || it == '.' }
+                .filter { it.isDigit() || it == decimalSeparator }
+                .replace(decimalSeparator, '.')
                 .parseNumber()
                 ?.toDouble()
                 ?.takeIf { it.isFinite() }
